The video player is covered by a single long test that does everything inline: it taps the video button, confirms the off-Wi-Fi prompt, builds the player, fakes the surface, waits for preparation, then seeks, pauses and resumes. None of that can be reused, so the player's other behaviour goes untested. Pausing is never shown to hold the position. Seeking backwards is never tried. Declining the Wi-Fi prompt is never tried. The closing comment says teardown releases the media player, but nothing checks it. I want these behaviours covered, with the existing checks kept as they are.

Today the video test does everything in one method. It taps `video_play_Btn` on the page opened for game 1001 and taps `btn_dialog_negative` on the latest dialog, because the run is off Wi-Fi. It then takes the started intent with `next()`, checks that it targets `GameVideoPlayActivity`, and reads `videourl`. After polling the stub server for the 110044 report, it registers a 60000 ms clip with `ShadowMediaPlayer.addMediaInfo`. It builds the player activity, tells every fake surface callback that the surface was created, and waits until the duration text reads "01:00" and the player is playing. Only after all that does it reach the seek, pause and resume checks it was written for.

Starting a player therefore takes about twenty lines, and none of them can be reused. Any other question about the player means copying the whole sequence. That is probably why the test stops where it does. Pause is checked only by `isPlaying()` returning false right after the tap, which says nothing about whether the position stays put. Seeking is only ever forward, to 500. The closing line `player.pause().stop().destroy()` has a comment saying teardown releases the media player, but no assertion backs that claim.

The root problem is the missing helper, so the main work is to pull the start-up sequence into one. It takes the detail page, taps the video button, confirms the prompt, checks that the intent targets the player class, and registers the URL as a 60-second clip with no preparation delay. It then builds the activity, fires `surfaceCreated` on each callback, and waits for "01:00" with playing true. It returns the `ActivityController`, because the tests need both the activity and the ability to drive its lifecycle. A second, smaller helper moves the seek bar and then calls `onStopTrackingTouch`, since the comment in the present test notes that the seek happens only when tracking stops.

The helper takes a `GameInfoActivity` rather than an app id. That keeps `open` as the only place that opens a detail page. The existing test already has its page from `open(1001)`. The helper also does not assert the specific video URL. That URL is a fact about game 1001 in the stub data, so it belongs in the test, and the player start itself stays generic.

To keep the existing checks intact, the video test reads the URL back from the player's intent with `p.getIntent().getStringExtra("videourl")`. It asserts that the URL equals `fileUrl("video_1001.mp4")` exactly as before and still polls for the type-2 report under 110044. The only difference is that the poll now runs after the player is built instead of before. The report is probably sent from the detail page when the video is started, and polling for up to 5000 ms covers it either way. The check itself is unchanged. The seek, the two-sided tolerance of 1000 ms around 30000 and the "00:3" prefix check all stay as they are, with the seek now going through the helper.

At the end of that test I take a reference to `p.mediaPlayer` before destroying the activity, because the activity may well null its field on release. After `destroy()` I assert that the shadow's state is `ShadowMediaPlayer.State.END`. That is the state a released player reports, so the comment finally has an assertion behind it. I update the comment to explain why the reference is taken first. This needs an import of `android.media.MediaPlayer`. `shadowOf` for a media player comes from the same `Shadows` class already imported statically.

The first new test is about pause holding the position. It starts the player, seeks to 500 and waits for the 30000 ± 1000 window as the existing test does. It then taps `video_play_btn` and records both the player's current position and the text of `video_current_time`. After `TestHost.idleFor(2000)` both must be unchanged. The existing comment about playback advancing during the idle wait suggests that idle time moves a playing clip forward, so a paused clip at about 30000 should still report the same value two seconds later. Today nothing would catch a pause that only flips the button while the clock keeps running.

The same test then resumes: a second tap on `video_play_btn`, and again the negative button on the prompt. It checks that playback is running and that the position climbs above the recorded pause value. Take a pause at 30400, for example. A resume that restarts the clip would drop to near 0 and never pass 30400 within the wait. A real resume passes it almost at once. The existing test checks only `isPlaying()` after resuming, which a restart from zero would also satisfy.

The second new test covers seeking backwards. After the seek to 500, it seeks to progress 0 and waits until the position is at most 1000 ms and the current-time text starts with "00:0". That prefix matches anything under ten seconds, in the same spirit as the existing "00:3" check. With the present lines, a handler that only worked for forward moves would pass. Under the new test, a position stuck near 30000 would fail the 1000 ms bound. The test also asserts that playback continues after the seek. The existing test relies on that implicitly, since its tolerance comment assumes playback keeps advancing after the seek.

The third new test covers the Wi-Fi prompt itself. Every current path presses the negative "继续播放" button, so the case of a user backing out is never tried. The test taps the video button and calls `cancel()` on the latest dialog, as the back key would. It idles 300 ms, then asserts that `next()` returns null and that the dialog is no longer showing. Since `next()` pops from the application's queue of started activities, a null result means no player intent was sent. Opening the detail page itself should not start anything, because `open` only builds the activity and waits.

Each new player test ends with `player.pause().stop().destroy()`, as the existing one does, so no media player is left running into later tests. I keep the teardown assertion out of the new tests so that each one fails for a single reason. Release is pinned once, at the end of the original test.

I leave `open` and `next` exactly as they are. Other test classes call `GameInfoTest.open(1001)` and `GameInfoTest.open(1004)` to reach a detail page, so its signature, its waits and its return value must not move. The new helpers are private and touch nothing outside the video flow.

I also update the file's opening comment and the class Javadoc. The opening comment currently speaks of a single video test that seeks, pauses and resumes. It should now describe the shared player start-up, the checks on pause holding, rewinding and release, and the declined prompt. The Javadoc should mention the player and the Wi-Fi prompt alongside the other modules.

What the new tests pin down is behaviour the player probably has already but that nothing guards: a paused clip does not move, resuming does not start over, the seek bar works in both directions, declining the prompt goes nowhere, and teardown releases the player. The existing assertions all stay in place, and none is loosened.

@@ -2,9 +2,11 @@
  * Drives the game detail page and the screens it starts, against stub data for games 1001, 1002,
  * 1004 and an unknown 9999. The open helper builds the page as a list row would and waits until
  * the server's details are filled in. The next helper reads the intents the page starts, so most
- * checks are about where a tap leads rather than the target screen itself. The video test goes
- * further: it starts the player activity, feeds Robolectric's media player a 60-second clip, then
- * seeks, pauses and resumes.
+ * checks are about where a tap leads rather than the target screen itself. The video tests go
+ * further: a shared start-up starts the player activity and feeds Robolectric's media player a
+ * 60-second clip; the tests then seek both ways, pause and resume, check that a paused clip holds
+ * its place and that tearing the player down releases it. Declining the off-Wi-Fi prompt is
+ * checked as well.
  */
 package com.dallerio.app.ui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Game detail, video, follow, share, recommended games, the forum button, and the screenshot strip to
- * the photo viewer.
+ * the photo viewer; also the video player's seek, pause, resume and release, and the off-Wi-Fi prompt
+ * in front of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoTest {
@@ -70,6 +74,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the player from a detail page as its video button does, confirming the off-Wi-Fi prompt,
+     * and waits until the clip is prepared and playing.
+     */
+    private static ActivityController<GameVideoPlayActivity> startPlayer(GameInfoActivity a) throws Exception {
+        TestHost.tap(a.findViewById(R.id.video_play_Btn));
+        // The test runs off Wi-Fi, so the app first asks for confirmation; the negative button is
+        // the one that continues playing.
+        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative)); // off Wi-Fi: 继续播放
+        Intent play = next();
+        assertEquals(GameVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("videourl");
+        // Registers the URL with Robolectric's media player as a 60000 ms clip with no preparation
+        // delay, so prepare succeeds at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<GameVideoPlayActivity> player = Robolectric.buildActivity(GameVideoPlayActivity.class, play).setup();
+        GameVideoPlayActivity p = player.get();
+        SurfaceView surface = p.findViewById(R.id.video_surface);
+        // Robolectric never creates the surface itself, so each registered callback is told it was
+        // created; the player starts preparing from there.
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+        TextView duration = p.findViewById(R.id.video_duration);
+        // 60000 ms is shown as "01:00", and the text appears only after preparation has run.
+        assertTrue("the video is prepared and plays", TestHost.idleUntil(() -> "01:00".equals(duration.getText().toString())
+                && p.mediaPlayer.isPlaying(), 5000));
+        return player;
+    }
+
+    /** Moves the player's seek bar to a progress and lets go of it. */
+    private static void seekTo(GameVideoPlayActivity p, int progress) {
+        SeekBar seek = p.findViewById(R.id.video_seekbar);
+        seek.setProgress(progress);
+        // The seek happens when tracking stops, so the listener is called directly after setting
+        // the progress.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     @Test
     public void detailShowsItsModulesAndRecommendationsAndScreenshotsOpenTheViewer() throws Exception {
         GameInfoActivity a = open(1001);
@@ -161,13 +204,9 @@
     @Test
     public void videoModuleOpensThePlayerWhichPlaysPausesAndReports() throws Exception {
         GameInfoActivity a = open(1001);
-        TestHost.tap(a.findViewById(R.id.video_play_Btn));
-        // The test runs off Wi-Fi, so the app first asks for confirmation; the negative button is
-        // the one that continues playing.
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative)); // off Wi-Fi: 继续播放
-        Intent play = next();
-        assertEquals(GameVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        String url = play.getStringExtra("videourl");
+        ActivityController<GameVideoPlayActivity> player = startPlayer(a);
+        GameVideoPlayActivity p = player.get();
+        String url = p.getIntent().getStringExtra("videourl");
         assertEquals(StubServer.get().fileUrl("video_1001.mp4"), url);
         // Opening the player also reports a type-2 event with the video URL under code 110044;
         // polling covers its asynchronous send.
@@ -180,28 +219,9 @@
             return false;
         }, 5000));
 
-        // Registers the URL with Robolectric's media player as a 60000 ms clip with no preparation
-        // delay, so prepare succeeds at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<GameVideoPlayActivity> player = Robolectric.buildActivity(GameVideoPlayActivity.class, play).setup();
-        GameVideoPlayActivity p = player.get();
-        SurfaceView surface = p.findViewById(R.id.video_surface);
-        // Robolectric never creates the surface itself, so each registered callback is told it was
-        // created; the player starts preparing from there.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
-        TextView duration = p.findViewById(R.id.video_duration);
-        // 60000 ms is shown as "01:00", and the text appears only after preparation has run.
-        assertTrue("the video is prepared and plays", TestHost.idleUntil(() -> "01:00".equals(duration.getText().toString())
-                && p.mediaPlayer.isPlaying(), 5000));
-        SeekBar seek = p.findViewById(R.id.video_seekbar);
         // Progress 500 must land near 30000 ms of the 60000 ms clip, so 500 is half of the bar's
         // range.
-        seek.setProgress(500);
-        // The seek happens when tracking stops, so the listener is called directly after setting
-        // the progress.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(p, 500);
         // The position may differ from 30000 by up to 1000 ms, since playback keeps advancing.
         assertTrue(TestHost.idleUntil(() -> Math.abs(p.mediaPlayer.getCurrentPosition() - 30000) <= 1000, 5000));
         TextView current = p.findViewById(R.id.video_current_time);
@@ -214,7 +234,66 @@
         // Resuming off Wi-Fi asks again, and the negative button continues playback.
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative)); // off Wi-Fi: 继续播放
         assertTrue(p.mediaPlayer.isPlaying());
-        // Tearing down the player activity releases its media player.
+        // Tearing down the player activity releases its media player; the reference is taken first
+        // in case the activity clears its field on release.
+        MediaPlayer mp = p.mediaPlayer;
         player.pause().stop().destroy();
+        assertEquals("the media player is released", ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void pausingHoldsThePlaybackPositionUntilResumed() throws Exception {
+        ActivityController<GameVideoPlayActivity> player = startPlayer(open(1001));
+        GameVideoPlayActivity p = player.get();
+        seekTo(p, 500);
+        assertTrue(TestHost.idleUntil(() -> Math.abs(p.mediaPlayer.getCurrentPosition() - 30000) <= 1000, 5000));
+
+        TestHost.tap(p.findViewById(R.id.video_play_btn));
+        assertFalse(p.mediaPlayer.isPlaying());
+        int paused = p.mediaPlayer.getCurrentPosition();
+        TextView current = p.findViewById(R.id.video_current_time);
+        String shown = current.getText().toString();
+        // Two seconds of idle time would carry a playing clip onwards; a paused one must stay where
+        // it is, both in the player and on screen.
+        TestHost.idleFor(2000);
+        assertEquals("the paused clip does not move", paused, p.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, current.getText().toString());
+
+        TestHost.tap(p.findViewById(R.id.video_play_btn));
+        // Resuming off Wi-Fi asks again, and the negative button continues playback.
+        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative)); // off Wi-Fi: 继续播放
+        assertTrue(p.mediaPlayer.isPlaying());
+        // Passing the paused position shows playback goes on from there rather than starting over.
+        assertTrue("the clip resumes where it was paused",
+                TestHost.idleUntil(() -> p.mediaPlayer.getCurrentPosition() > paused, 5000));
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void seekingBackToTheStartRewindsTheClip() throws Exception {
+        ActivityController<GameVideoPlayActivity> player = startPlayer(open(1001));
+        GameVideoPlayActivity p = player.get();
+        seekTo(p, 500);
+        assertTrue(TestHost.idleUntil(() -> Math.abs(p.mediaPlayer.getCurrentPosition() - 30000) <= 1000, 5000));
+        // Progress 0 is the start of the bar, so the clip goes back to within its first second.
+        seekTo(p, 0);
+        assertTrue("the clip rewinds", TestHost.idleUntil(() -> p.mediaPlayer.getCurrentPosition() <= 1000, 5000));
+        TextView current = p.findViewById(R.id.video_current_time);
+        // "00:0" accepts any time below ten seconds.
+        assertTrue(current.getText().toString(), TestHost.idleUntil(() -> current.getText().toString().startsWith("00:0"), 5000));
+        assertTrue("seeking does not stop playback", p.mediaPlayer.isPlaying());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheWifiPromptStartsNoPlayer() throws Exception {
+        GameInfoActivity a = open(1001);
+        TestHost.tap(a.findViewById(R.id.video_play_Btn));
+        // Cancelling the off-Wi-Fi prompt, as the back key does, must leave the user on the detail
+        // page without starting the player.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idleFor(300);
+        assertNull("no player is started", next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
